When a mode switch is refused, the requested mode and tool are stored and the apply-change dialog opens. That stored request is never cleared. If the dialog is dismissed without an answer, nothing forgets the request, and a later confirm or cancel still acts on it. A confirm or cancel that arrives when nothing was requested runs on empty values and can crash. A second refused request while the dialog is open opens it again.

The pending request should be tracked explicitly. Callers need to be able to ask whether one is waiting and to drop it. Confirm and cancel should do nothing when no request waits. A newer request should replace a waiting one without opening another dialog. Any real mode switch should discard a stale request.

At present, when `setMode` is refused by `canChange`, it writes `next_mid` and `next_tid` and calls `makeDialog(Foxy.DIALOG_APPLYCHANGE)`. This happens in two places: the same-mode branch when `checkWhenSameMode` is true, and the different-mode branch. `confirmNext` and `cancelNext` call `applyChange` or `cancelChange` on the current mode and then retry `setMode(next_mid, next_tid)`. Nothing ever resets those two fields. Nothing records whether they hold a live request or just what was left from the last one.

That causes several concrete problems. On a fresh instance, `next_mid` and `next_tid` are null. If `confirmNext` is reached before any refusal, the retry becomes `setMode(null, null)`. After `reset` the current id is `MODE_PAINT`, so `null == current_id` is false and the call takes the different-mode branch. If `canChange` then passes, `createMode(null)` switches over a null enum and throws. If `canChange` refuses, the dialog opens again for a null target.

A less dramatic case is the stale request. Suppose paint has unapplied work and `setMode(MODE_FILTER, TOOL_HUENOISE)` is refused. After the user answers, the switch goes through, but `next_mid` still reads `MODE_FILTER`. Any later stray `confirmNext` would push the app back into the filter mode. The dialog can also be dismissed without an answer, for example with the back button. Nothing lets that path forget the request, so the stale target sits there until something overwrites it.

The third problem is repeated dialogs. If a second refused switch arrives while the dialog is still up, the code simply calls `makeDialog` again. Whatever the activity does with that, the user gets asked twice about one decision.

I want a single explicit flag, `next_pending`, that says a refused request is waiting. The two refusal sites collapse into one private `requestChange(mid, tid)`. It stores the target, sets the flag, and opens the dialog only if the flag was not already set. A later request replaces the target, and the dialog already on screen answers for it. A private `clearNext` resets the flag and nulls both fields, so nothing stale can be read back.

`confirmNext` and `cancelNext` now return at once when nothing is pending. Otherwise they copy the target into locals, clear it, and then apply or cancel and retry. The clearing happens before the retry, which matters. If the retry is refused again because a mode's `applyChange` did not actually clear its dirty state, `requestChange` starts a fresh pending request and opens the dialog once more. The old flag does not swallow it.

Where should a real switch discard the request? I could clear it in each caller, that is `reset`, `forceMode`, `restoreMode` and every passing branch of `setMode`. But all of them go through `createMode`, so I clear it there, next to `saveMode`. That covers every actual switch in one line.

One consequence needs stating. In the same-mode branch where `checkWhenSameMode` is false, `createMode` also runs, so a waiting request is dropped. The dialog would still be showing, and its answer then does nothing. That seems right to me: the user has moved on, and acting on the old target would be the stale-request bug again. `requestChange` never calls `createMode`, so the flag it just set survives.

For the outside, I add `hasPendingChange()` so dialog and UI code can ask, and `dropNext()` for a dismissal that gives no answer. `dropNext` leaves the current mode and its unapplied work untouched, because the user chose neither to apply nor to cancel. Both listeners wired in `init` still call `applyChange`/`cancelChange` directly and are left alone. So is the trailing `redrawView` in `setMode`, which still runs in every branch. All existing callers keep their signatures and results. The tests reset `Modes.modes` by reflection, so each run starts with the flag false. The header comment describes the dialog routing, so I extend it to cover replacement, dropping and the no-op case.

A test should pin down a few things. Calling `confirmNext` and `cancelNext` on a fresh instance after `reset` leaves `getMode()` at `MODE_PAINT` and does not throw. After a refused switch to `MODE_FILTER`, `hasPendingChange()` is true. After `dropNext()` it is false and the mode is still `MODE_PAINT`. Two refused requests before an answer make `confirmNext` land on the second target, with the flag cleared afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the single active Mode and routes switches through it: setMode asks the current mode
  * canChange and, if refused, stores the request and opens the apply-change dialog, whose answer
- * returns through confirmNext or cancelNext to apply or cancel and then retry. The activity's OK
+ * returns through confirmNext or cancelNext to apply or cancel and then retry. Only one request
+ * waits at a time: a later refused request replaces it without opening a second dialog, dropNext
+ * forgets it when the dialog is dismissed unanswered, any actual switch discards it, and
+ * confirmNext or cancelNext do nothing while no request waits. The activity's OK
  * and cancel buttons call applyChange or cancelChange directly. createMode records the previous id
  * so restoreMode can return to it.
  */
@@ -39,6 +42,8 @@
 
 	private ModeId next_mid;
 	private ToolId next_tid;
+	// True while a refused switch waits for the apply-change dialog's answer.
+	private boolean next_pending = false;
 
 	private ModeId saved_mid;
 
@@ -67,9 +72,7 @@
 					current_mode.start();
 					DrawView.redrawView();
 				} else {
-					next_mid = mid;
-					next_tid = tid;
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_APPLYCHANGE);
+					requestChange(mid, tid);
 				}
 			} else {
 				// Modes whose checkWhenSameMode is false get a new object and tool but no start
@@ -85,9 +88,7 @@
 				current_mode.start();
 				DrawView.redrawView();
 			} else {
-				next_mid = mid;
-				next_tid = tid;
-				Foxy.getActivity().makeDialog(Foxy.DIALOG_APPLYCHANGE);
+				requestChange(mid, tid);
 			}
 		}
 		// Runs in every branch, including the one that opened the dialog.
@@ -103,20 +104,59 @@
 
 	public void confirmNext()
 	{
+		if (!next_pending) return;
+		ModeId mid = next_mid;
+		ToolId tid = next_tid;
+		clearNext();
 		current_mode.applyChange();
 		// Paint and photo-edit modes clear dirty on apply, so this retry passes canChange.
-		setMode(next_mid, next_tid);
+		setMode(mid, tid);
 	}
 
 	public void cancelNext()
 	{
+		if (!next_pending) return;
+		ModeId mid = next_mid;
+		ToolId tid = next_tid;
+		clearNext();
 		current_mode.cancelChange();
-		setMode(next_mid, next_tid);
+		setMode(mid, tid);
+	}
+
+	public boolean hasPendingChange()
+	{
+		return next_pending;
+	}
+
+	public void dropNext()
+	{
+		// For a dialog dismissed without an answer: the current mode keeps its unapplied work and
+		// stays active.
+		clearNext();
+	}
+
+	private void requestChange(ModeId mid, ToolId tid)
+	{
+		boolean open = !next_pending;
+		next_mid = mid;
+		next_tid = tid;
+		next_pending = true;
+		// A later request replaces a waiting one; the dialog already on screen answers for it.
+		if (open) Foxy.getActivity().makeDialog(Foxy.DIALOG_APPLYCHANGE);
+	}
+
+	private void clearNext()
+	{
+		next_pending = false;
+		next_mid = null;
+		next_tid = null;
 	}
 
 	private void createMode(ModeId mid)
 	{
 		saveMode();
+		// An actual switch makes any waiting request stale.
+		clearNext();
 		switch (mid)
 		{
 		case MODE_NONE:
